The interstitial's close button appears the instant the ad is shown, and the back key closes the ad just as quickly. Publishers cannot ask for a short period in which the ad must stay on screen before the user can leave it. We want an optional close delay, in milliseconds, set before the ad is loaded. During that period the close button should be hidden and the back key ignored. When it ends, both should work as they do now. With no delay set, nothing may change. If the ad is stopped early, no pending reveal may run afterwards.

Today pushAdView builds the whole close button inline. It computes the portrait-relative ratios, builds a StateListDrawable of two CloseShape instances, creates the Button, sets its background and RelativeLayout params, gives it id 100 and adds it to the layout. It then saves the requested orientation, locks portrait, builds the translucent Dialog and shows it at once. Nothing decides when the button becomes usable: it is visible from the first frame, and the Dialog is cancelable by default, so the back key dismisses it. That goes through onDismiss, then fireAdClosed, then stop. There is simply no way to keep the ad up for a minimum time.

The feature needs three things. First, a value the publisher sets, with a public setter that users call by name. I will call it setCloseButtonDelay, taking milliseconds. Second, pushAdView must hide the button and block the back key while the delay runs, then reveal both. Third, stop must cancel a reveal that has not fired yet.

Before adding timing logic to pushAdView, I want the button construction out of the way. The class already has a private createCloseButton(Context, int id) that repeats the inline sizing, drawable and layout-param code almost line for line. It ends by setting the layout params and returning the button without ever applying its id. I will make pushAdView call createCloseButton(mActivity, 100), have createCloseButton apply the id itself, and then add the click listener and the layout insertion in pushAdView.

This shrinks pushAdView to its real job: layout, close button, orientation, dialog, and now the delay. It also leaves one copy of the sizing code instead of two that could drift apart. The explanatory comments move with the code. The portrait-swap note goes before the swap in createCloseButton, and the pressed-state ordering, setBackground and pixel-size notes go into its doc comment. The onClick id note stays in pushAdView, next to the createCloseButton(mActivity, 100) call.

Pixel results do not change. On a 1920x1080 landscape display the swap still gives width 1080 and height 1920, so both ratios are 1.5. The button is still (int)100.5 = 100 px square, with 22 px top and right margins and id 100. onClick still compares against 100, so it still recognizes the button.

For the delay itself I keep a field closeDelayMillis, defaulting to 0, which is exactly today's behaviour. The setter clamps negative values to 0, so a negative value cannot be read as anything but "no delay".

The delay is read in pushAdView. If it is above 0, the button is set to View.INVISIBLE and the dialog to setCancelable(false) before show. I use INVISIBLE rather than GONE so the button keeps its place and the layout does not shift when it appears. An invisible view gets no clicks, so onClick cannot fire early. setCancelable(false) is what stops the back key from cancelling the Dialog.

After show, a Handler on mActivity.getMainLooper() posts a Runnable with postDelayed. The Runnable sets the button to VISIBLE and calls setCancelable(true). I post after show so the delay counts from the moment the ad is on screen, not from the dialog setup.

I take the main looper explicitly rather than using the no-argument Handler constructor. That ties the reveal to the UI thread regardless of which thread's looper is current, and the Runnable touches views, so it must run there. Handler is already imported, and Runnable is in java.lang, so no new import is needed.

I considered tying the reveal to the eventHandler that fireAdClosed uses. I dropped the idea because that handler carries event codes for the outside listener. Mixing a private UI timer into it would change what the listener could observe. A separate Handler and Runnable, kept in fields, are easier to cancel cleanly.

Cancellation is the main edge case. stop can run while the reveal is still pending: the host calls stop, or the Activity goes away. So stop now removes showCloseRunnable from closeDelayHandler and nulls it before the existing mDialog block runs.

As a second guard, the Runnable clears showCloseRunnable first and then returns at once if mDialog is null. stop always sets mDialog to null before dismissing, and onDismiss does the same. So even a reveal that somehow slips past removeCallbacks touches nothing after the dialog is gone. With no delay set, closeDelayHandler stays null and the removal in stop is skipped, so stop's existing order of cancelRequest, unbinding, dismiss, detach and orientation restore is unchanged.

Two examples. With no delay set, closeDelayMillis is 0. pushAdView hides nothing, leaves the dialog cancelable and posts nothing, so the user can tap the X or press back at once, exactly as now.

With setCloseButtonDelay(3000) called before loadInterstitialAd, the dialog appears with the button hidden, and back presses do nothing. At 3000 ms the button appears and back works again; either path then reaches onDismiss, posts event 5 and calls stop as before. If stop is called at 1000 ms instead, the pending reveal is removed and the dialog is dismissed with no closed event, the same result as a direct stop today.

The setter only affects an ad that has not yet been pushed, which is why its doc says to call it before loadInterstitialAd. The class header comment gains a sentence about the delay, since it currently says the close button is simply drawn in the corner.

Callers that only construct the view, call loadInterstitialAd and call stop see no difference, because the default delay is 0. A test should pin several things. With the default, the button is visible and the dialog cancelable right after show. With a positive delay, the button is INVISIBLE and back does not dismiss until the looper is advanced past the delay. stop before the delay leaves no pending callback and does not throw. The button built by createCloseButton carries the id it was given.

@@ -5,7 +5,9 @@
  * While the dialog is up the Activity is held in portrait, and its earlier requested orientation
  * is kept in currentOrientation. Dismissing the dialog reaches onDismiss, which posts the closed
  * event and calls stop. stop cancels the request, unbinds the ad view, dismisses the dialog,
- * detaches this view and restores the orientation, and it does all this only once.
+ * detaches this view and restores the orientation, and it does all this only once. If a close
+ * delay is set, the close button stays hidden and the back key is ignored until the delay runs
+ * out after the dialog appears.
  */
 package com.admixer.core;
 
@@ -44,6 +46,15 @@
 	 * field holds something else.
 	 */
 	private int currentOrientation = -100;
+	/**
+	 * Milliseconds the close button stays hidden after the dialog appears; 0 shows it at once.
+	 */
+	private int closeDelayMillis = 0;
+	/**
+	 * Posts the delayed reveal of the close button; stop removes a reveal that is still pending.
+	 */
+	private Handler closeDelayHandler = null;
+	private Runnable showCloseRunnable = null;
 	
 	public InterstitialAdView(Context context) {
 		super(context);
@@ -58,6 +69,15 @@
 		
 		internalStart(handler);
 		
+	}
+	
+	/**
+	 * Keeps the close button hidden, and the back key from closing the ad, for the given number of
+	 * milliseconds after the ad appears. 0, the default, shows the button at once; negative values
+	 * count as 0. It applies to the next ad shown, so set it before loadInterstitialAd.
+	 */
+	public void setCloseButtonDelay(int millis) {
+		closeDelayMillis = millis < 0 ? 0 : millis;
 	}
 	
 	// Rounded square with an "X" drawn on it, scaled to a 720x1280 reference screen
@@ -137,46 +157,8 @@
 		
 		rLayout.addView(view, rootLayout);
 		
-		Context context = mActivity;
-		int width = DisplayUtil.getDisplayWidth(context);
-		int height = DisplayUtil.getDisplayHeight(context);
-		// Sizes are taken as in portrait, matching the portrait lock set below: a 1920x1080
-		// landscape display becomes width 1080, height 1920, so both ratios are 1.5.
-		if(height < width)
-		{
-			int k = height;
-			height = width;
-			width = k;
-		}
-		float r_width = width / 720f;
-		float r_height = height / 1280f;
-		
-		CloseShape closeShapeDown = new CloseShape(Color.BLACK, r_width, r_height, true);
-		StateListDrawable drawable = new StateListDrawable();
-		// The pressed state must be added before WILD_CARD, because a StateListDrawable uses the
-		// first state that matches and WILD_CARD matches every state.
-		drawable.addState(new int[] {
-				android.R.attr.state_pressed
-				}, new ShapeDrawable(closeShapeDown));
-		
-		CloseShape closeShapeNormal = new CloseShape(Color.BLACK, r_width, r_height, false);
-		drawable.addState(StateSet.WILD_CARD, new ShapeDrawable(closeShapeNormal));
-		
-		Button closeButton = new Button(context);
-		// setBackground exists from API 16; older versions need setBackgroundDrawable.
-		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
-			closeButton.setBackground(drawable);
-		else
-			closeButton.setBackgroundDrawable(drawable);
-		
-		// At ratio 1.5 the button is (int)100.5 = 100 px square, with top and right margins of
-		// (int)22.5 = 22 px.
-		RelativeLayout.LayoutParams lParam = new RelativeLayout.LayoutParams((int)(67.0f * r_width), (int)(67.0f * r_height));
-		lParam.setMargins(0, (int)(15.0f * r_height), (int)(15.0f * r_width), 0);
-		lParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		closeButton.setLayoutParams(lParam);
-		// onClick recognizes the close button by this id.
-		closeButton.setId(100);
+		// onClick recognizes the close button by id 100.
+		final Button closeButton = createCloseButton(mActivity, 100);
 		closeButton.setOnClickListener(this);
 		
 		rLayout.addView(closeButton);
@@ -189,7 +171,34 @@
 		mDialog.addContentView(rLayout, rootLayout);
 		mDialog.setOnDismissListener(this);
 		
+		if(closeDelayMillis > 0)
+		{
+			// Until the delay runs out the button is hidden and the back key cannot cancel the
+			// dialog, so the ad can only be left once the button appears. INVISIBLE keeps the
+			// button's place in the layout and takes no clicks.
+			closeButton.setVisibility(View.INVISIBLE);
+			mDialog.setCancelable(false);
+		}
+		
 		mDialog.show();
+		
+		if(closeDelayMillis > 0)
+		{
+			// Posted after show so the delay counts from the moment the ad is on screen.
+			closeDelayHandler = new Handler(mActivity.getMainLooper());
+			showCloseRunnable = new Runnable() {
+				@Override
+				public void run() {
+					showCloseRunnable = null;
+					// stop clears mDialog, so a reveal that fires after it does nothing.
+					if(mDialog == null)
+						return;
+					closeButton.setVisibility(View.VISIBLE);
+					mDialog.setCancelable(true);
+				}
+			};
+			closeDelayHandler.postDelayed(showCloseRunnable, closeDelayMillis);
+		}
 	}
 
 	private void fireAdClosed()
@@ -214,6 +223,11 @@
 		if(currentAdView != null)
 			ControlUtil.unbindViewReferences(currentAdView.getView());
 		
+		// A pending reveal of the close button must not outlive the dialog it belongs to.
+		if(closeDelayHandler != null && showCloseRunnable != null)
+			closeDelayHandler.removeCallbacks(showCloseRunnable);
+		showCloseRunnable = null;
+		
 		if(mDialog != null) {
 			Dialog dialog = mDialog;
 			// mDialog is cleared before dismiss so that the onDismiss callback sees null and
@@ -245,10 +259,19 @@
 		}
 	}
 	
+	/**
+	 * Builds the close button with the given id, sized against a 720x1280 reference screen: at
+	 * ratio 1.5 it is (int)100.5 = 100 px square, with top and right margins of (int)22.5 = 22 px.
+	 * The pressed state is added before WILD_CARD, because a StateListDrawable uses the first
+	 * state that matches and WILD_CARD matches every state. setBackground exists from API 16;
+	 * older versions get setBackgroundDrawable.
+	 */
 	@SuppressLint("NewApi")
 	private Button createCloseButton(Context context, int id) {
 		int width = DisplayUtil.getDisplayWidth(context);
 		int height = DisplayUtil.getDisplayHeight(context);
+		// Sizes are taken as in portrait, matching the portrait lock set in pushAdView: a 1920x1080
+		// landscape display becomes width 1080, height 1920, so both ratios are 1.5.
 		if(height < width)
 		{
 			int k = height;
@@ -277,6 +300,7 @@
 		lParam.setMargins(0, (int)(15.0f * r_height), (int)(15.0f * r_width), 0);
 		lParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		closeButton.setLayoutParams(lParam);
+		closeButton.setId(id);
 		
 		return closeButton;
 	}
